A sendmail fragment that declares its body badly is accepted silently or fails with an obscure error. A text body after a multipart body, or a second body of the same kind, quietly replaces or hides the earlier one. A part with no enclosing multipart body crashes when its tag closes. These fragments should be rejected with a clear configuration error.

Today the `bodyMultiPart` branch of `xStartElement` throws an `ScException` if `fBodyText` is already set, so only one order is caught. The `bodyText` branch checks nothing. If `bodyText` comes after `bodyMultiPart`, both fields end up set. `makeMsg` then prefers the text body, so every part configured in the fragment is dropped without notice. The same kind of loss happens with two `bodyText` elements, where the last one wins. With two `bodyMultiPart` elements it is worse: `fBodyMultiPart` is replaced by a fresh `MultiPartMk`, and the parts already attached to the first one vanish.

The second weakness is in `xEndElement`. When a `part` closes and no `contentMultiPart` is open, the part is added to `fBodyMultiPart.fParts` unconditionally. If the fragment has no `bodyMultiPart`, or has only a `bodyText`, this is a `NullPointerException`. It says nothing about the mistake in the configuration.

I keep the checks in the handler, where the element order is known. I do not try to reconcile the two bodies in `makeMsg`, whose precedence rule still matters for objects filled through the setters. Each conflict gets its own `ScException`, raised while the fragment is read. I keep the existing message for the text/multipart mix. Duplicates of one kind get their own wording, because "text AND multipart" would be wrong for them. For the stray part I test `fBodyMultiPart` only on the branch where no `contentMultiPart` is open. Parts nested inside a `contentMultiPart` still attach to the innermost level as before. The checks assume `initFromXml` runs on a fresh instance, which is probably always the case.

Some examples. A fragment with `bodyMultiPart` holding one `part`, followed by `bodyText`, currently yields a plain text message with the part ignored. After the fix it fails with "This mail maker contains two bodies (text AND multipart)". A fragment with only `subject` and one top-level `part` currently dies with a `NullPointerException` at the closing part tag. After the fix it fails with an `ScException` about a part outside any multipart body. Valid fragments with one body of either kind behave exactly as before. Tests should cover both body orders, both kinds of duplicate, and the stray part.

@@ -406,11 +406,21 @@
 				} else if (pLocalName == "subject") {
 					fSubject = HSDonneeMgr.parseData(this, pDataResolver, pAttributes, pOwner);
 				} else if (pLocalName == "bodyText") {
+					// Rejects a text body when any body was read earlier in the fragment.
+					if (fBodyMultiPart != null) {
+						throw new ScException("This mail maker contains two bodies (text AND multipart)");
+					}
+					if (fBodyText != null) {
+						throw new ScException("This mail maker contains two text bodies");
+					}
 					fBodyText = HSDonneeMgr.parseData(this, pDataResolver, pAttributes, pOwner);
 				} else if (pLocalName == "bodyMultiPart") {
-					// Rejects a multipart body when a text body was read earlier in the fragment.
+					// Rejects a multipart body when any body was read earlier in the fragment.
 					if (fBodyText != null) {
 						throw new ScException("This mail maker contains two bodies (text AND multipart)");
+					}
+					if (fBodyMultiPart != null) {
+						throw new ScException("This mail maker contains two multipart bodies");
 					}
 					fBodyMultiPart = new MultiPartMk();
 					fBodyMultiPart.fSubType= pAttributes.getValue("subtype");
@@ -443,9 +453,13 @@
 			@Override
 			protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
 				// A closing part leaves the stack and joins the innermost open contentMultiPart,
-				// or the top-level body multipart when none is open.
+				// or the top-level body multipart when none is open; that body multipart must
+				// have been declared.
 				if (pLocalName == "part") {
 					if (vCurMultiPart.size()==0) {
+						if (fBodyMultiPart == null) {
+							throw new ScException("This mail maker contains a part outside of any multipart body");
+						}
 						fBodyMultiPart.fParts.add(vCurPart.getLast());
 					} else {
 						vCurMultiPart.getLast().fParts.add(vCurPart.getLast());
